The share host is spelled out again in each of the five share URLs, so changing SHAREMOBILE alone leaves those links pointing at the old host. Make the share host changeable in one place, with every share URL keeping exactly today's text until then.

SHAREMOBILE holds the share host, yet HOTSHARE, GOOD_SHARE, COLLAGESHARE, CUTSHARE and INTEGRALGAME each repeat that host as literal text. The comment above SHAREMOBILE even warns that changing it leaves them as they are. Whoever moves the share pages has to find and fix five more strings, and a missed one does not fail to compile: it just sends shared links to the old host. A constant that looks like the single source but isn't one is worse than having none.

The neighbouring constants already show the remedy: USER_WEBURL is HTTP plus a path, and CUT_SHARE and COLLAGE_SHARE are built on HTTP too. I do the same with SHAREMOBILE for the five share URLs. I don't fold them into HTTP, because that is a different host, and for the same reason CUT_SHARE and COLLAGE_SHARE stay where they are despite their similar names. A helper method that joins host and path would be a poor fit: its result is not a constant expression, and constants of this interface are used as annotation values, as in @HttpInlet(Conn.INTEGRAL_HOME). A literal joined to a String constant with + is still folded by the compiler, so there is no joining at run time either.

The strings must come out identical. SHAREMOBILE ends in a slash, so each tail starts without one. For goods id 42, GOOD_SHARE plus the id gives the share host followed by GoodDetail?goods_id=42, both now and afterwards. HOTSHARE still ends in HotView/ and INTEGRALGAME in LotteryDraw/, so whatever gets appended lands in the same spot. The difference only appears when SHAREMOBILE is given another host: today GOOD_SHARE keeps the old one, and afterwards it follows.

The warning above SHAREMOBILE becomes false, so I rewrite it to say that the five URLs follow this value and that its trailing slash matters, since a host entered without it would run straight into the path. Because constants are copied into the classes that read them, a future host change still needs those classes recompiled. A test could compare the five values with their full expected text and check that each starts with SHAREMOBILE.

@@ -18,9 +18,9 @@
     String HTTP = "https://mall.example/";
     String SERVICE = HTTP + "v2.0/";
     /**
-     * The share URLs below (HOTSHARE, GOOD_SHARE, COLLAGESHARE, CUTSHARE, INTEGRALGAME) repeat
-     * this host as literal text instead of building on SHAREMOBILE. Changing this value therefore
-     * leaves them as they are.
+     * Host of the share pages. The share URLs below (HOTSHARE, GOOD_SHARE, COLLAGESHARE, CUTSHARE,
+     * INTEGRALGAME) are built on this value, so changing it moves all of them. Keep the trailing
+     * slash, because their paths are appended directly.
      */
     String SHAREMOBILE = "http://share.example/";
     String USER_WEBURL = HTTP + "download/user_agreement.html";
@@ -123,7 +123,7 @@
      * Full share URL ending in a slash, so whatever is appended becomes one more path segment
      * rather than a query value.
      */
-    String HOTSHARE = "http://share.example/HotView/";    //专属分享
+    String HOTSHARE = SHAREMOBILE + "HotView/";    //专属分享
     String HOME_CHANNELING = "home/channeling";
     String HOME_HOT_DETAILS = "home/hot_view";
     String HOME_BRAND_LIST = "home/brand_list";
@@ -200,14 +200,14 @@
     String STORE_CLSSFY = "store/classify_list"; // 店铺分类列表
     String STORE_INDEX_HOME = "store/index"; // 店铺最新上架
     String STORE_SEARCH = "store/search_list"; // 店铺搜索列表
-    String GOOD_SHARE = "http://share.example/GoodDetail?goods_id=";
+    String GOOD_SHARE = SHAREMOBILE + "GoodDetail?goods_id=";
     /**
      * Ends with a bare "?", so the caller must append the whole query string, parameter names
      * included.
      */
     String  GOODS_DETAIL_WEB=HTTP + "v2.0/" +"html/goods_view?";   //商品详情h5
-    String COLLAGESHARE = "http://share.example/GroupDetail?id=";
-    String CUTSHARE = "http://share.example/BargainDetail?id=";
+    String COLLAGESHARE = SHAREMOBILE + "GroupDetail?id=";
+    String CUTSHARE = SHAREMOBILE + "BargainDetail?id=";
     /**
      * ARTICLE_VIEW_WEB and ARTICLE are two constants with identical text. Editing one does not
      * change the other.
@@ -221,7 +221,7 @@
     String HELP_CUT=HTTP + "v2.0/" +"bargain/view_web?cut_activity_id=";   //帮砍
     String CUT_SHARE=HTTP + "v2.0/" +"bargain/view_web";                 //砍价分享
     String COLLAGE_SHARE=HTTP + "v2.0/" +"group/view_web";                 //拼团分享
-    String INTEGRALGAME = "http://share.example/LotteryDraw/";   //积分游戏
+    String INTEGRALGAME = SHAREMOBILE + "LotteryDraw/";   //积分游戏
     /**
      * Same path text as SELF_LIFTING_LIST further down ("goods/take_list"). The two are separate
      * literals.
